The rings, embers and footprints behind artefact boots are meant to appear at a fixed spacing, but the spacing drifts with speed. Distance past the threshold is thrown away, and a fast player gets one effect per tick however far they went. The three effects also share one distance count, so walking on water can trigger an early footprint on snow. Each effect should keep its own spacing at any speed, laid along the path walked and only over its own water, lava or powder snow. A single-tick move longer than four blocks should leave none of them.

The step constants promise a distance: their comments speak of blocks walked between ripple rings, ember steps and footprints. The code keeps that promise only when the moves happen to add up exactly to the step. Each effect adds the tick's move to a counter, compares it with the step, and sets the counter to zero once the step is reached. Whatever lies beyond the threshold is lost, and the comment beside the reset says so.

Take a tide wearer moving 0.5 blocks per tick from a fresh counter. The first tick gives 0.5 and nothing happens. The second gives 1.0, which passes 0.75, so a ring appears at the player and the counter returns to zero. Rings therefore sit at 1.0, 2.0 and 3.0 along the path, a third wider than the constant says. The tide comment describes this as a ring every second tick, which is accurate, but it describes the flaw.

High speed makes it worse. A single move of 2.0 blocks covers the ripple step twice with half a block to spare, yet the present branch fires once, at the end of the move. The comparison is an if, so it can never yield more than one ring, ember burst or print in a tick. The faster the player, the thinner the trail, which is the reverse of what a trail should show.

The third fault is the sharing. The trail holds a single distance field, and its comment states that ripple, ember and snow all use it. If a player with both the tide and the snow flag gathers 0.6 on water without reaching a ring and then walks 0.2 on powder snow, the count is 0.8. That passes 0.70, so a print appears after only 0.2 blocks of snow. The resets leak the other way too, since a print wipes out progress toward a ring.

The root of all this is that the counter is a bare number that each branch handles by itself. I want one small piece of state per effect that knows its own step, takes in a move, says how many steps the move completes, and keeps the remainder. The trail then holds three of them, for ripples, embers and prints. This is only bookkeeping, so it fits as a private nested class next to the trail.

A smaller fix would be to subtract the step instead of zeroing the counter. It repairs the average spacing at modest speeds, but every effect would still appear at the player's current position, so the gaps would alternate between wide and narrow. At 2.0 blocks per tick the count would also grow without limit, because only one step could be taken off each tick, and the backlog would keep firing after the player slows down. Looping over the completed steps and placing each one where it was actually reached avoids both problems.

The placement follows from the remainder. Once the completed steps are taken off, what is left is exactly how far the player stands beyond the latest step. Earlier steps in the same move lie one further step length back each. Dividing that distance by the length of the move gives a fraction of dx and dz to subtract from the current position. A count is always below one step before a move begins, so even the earliest point lies within this tick's movement.

With the new counting, the 0.5 example gives nothing on the first tick. On the second, 1.0 holds one step of 0.75, so a ring goes 0.25 behind the player and 0.25 is kept. On the third tick the count is 0.75 again, and a ring lands exactly at the player. The rings are at 0.75 and 1.5. The single move of 2.0 completes two steps and leaves 0.5, so its rings go 1.25 and 0.5 behind the player, which is again 0.75 and 1.5 along the path.

Laying effects behind the player raises a question the present code never meets. The surface test looks at where the player is now, while an earlier point of the same move may lie over the shore. So each point needs its own check that the block there holds the right fluid, sampled a little below the surface height so that it falls inside the fluid block. Powder snow needs the same check with the row the player stands on. A point that fails is skipped but still counts as walked, so the rhythm is not disturbed. The cost is an occasional missing ring right at the edge, which I prefer to one floating over sand.

A very long move needs a limit. Today a teleport produces at most one effect per branch, at the destination. With a loop, a forty-block jump across a lake would draw more than fifty rings in one tick along a line nobody walked. I treat any single-tick move above 4.0 blocks as not walking, so the three effects ignore it completely and their counts stay as they were. That drops the one effect a teleport can show today, which seems right, because the jump is not a stride. Exactly 4.0 still counts as walking.

The limit also bounds the work. The shortest step is the ember one at 0.60, and the count before a move is always under one step, so a move of 4.0 can complete at most seven ember steps. With ten embers and a ring each, that is an acceptable peak for a speed players will probably rarely reach.

Footprints need some care over order. Each print flips the foot, so the points have to be laid from the oldest to the newest, or the sides would be reversed within a long move. Counting the due steps downward gives that order naturally. The print routine currently takes the raw move and its length and works from the player's position. It should take the centre of the stride and the unit direction instead, keeping the 0.15 sideways offset around that centre. It is private, so its parameters can change freely.

The guard against zero movement has to stay, because both the fraction and the stride direction divide by the move's length. I fold it into one condition together with the upper limit and use that in all three branches. The particle colours, the counts of bubbles and embers, and their random speeds remain as they are; only the position they spread from moves. The comments about the shared counter and the dropped overshoot become false and must go.

A test should pin the counter first, since it needs no world: two moves of 0.5 against a step of 0.75 give zero and then one with 0.25 remaining, and a move of 2.0 from fresh gives two steps at 1.25 and 0.5 behind. In a running client I would check that wearing tide and snow boots keeps the two rhythms apart, that prints still alternate sides at high speed, that nothing is drawn over the bank when dashing onto water, and that a jump of more than four blocks leaves no line of rings.

@@ -53,15 +53,46 @@
     private static final int    MAX_PILLAR_STEP = 2;    // highest climb that still raises a pillar (earth)
     private static final double RISE_SPEED     = 0.18; // minimum upward speed while submerged (tide / phoenix)
     private static final double SURFACE_DEPTH  = 0.45; // fluid height above which the rise kicks in
+    // Longest move in one tick that still counts as walking. Anything beyond it is taken for a
+    // teleport and lays no rings, embers or prints.
+    private static final double MAX_STRIDE     = 4.0;
+
+    /**
+     * Distance walked toward the next ring, ember step or print. What is left over after a
+     * completed step stays in the count, so the spacing holds at any speed.
+     */
+    private static final class Stride {
+        final double step;
+        double gathered;
+
+        Stride(double step) {
+            this.step = step;
+        }
+
+        /** Adds one tick's move and returns how many steps it completes. */
+        int advance(double moved) {
+            gathered += moved;
+            int due = (int) (gathered / step);
+            gathered -= due * step;
+            return due;
+        }
+
+        /** Blocks from the player back to a completed step; due 1 is the latest one. */
+        double behind(int due) {
+            return gathered + (due - 1) * step;
+        }
+    }
 
     /**
      * Movement memory for one player: last horizontal position, distance gathered toward the next
-     * effect, the last ground spot for pillars, and which foot printed last. The one distance
-     * counter is shared by the ripple, ember and snow effects.
+     * effect, the last ground spot for pillars, and which foot printed last. The ripple, ember and
+     * snow effects each count their own distance.
      */
     private static final class Trail {
         double lastX, lastZ;
-        double distance;
+        final Stride ripples = new Stride(RIPPLE_STEP);
+        final Stride embers = new Stride(EMBER_STEP);
+        final Stride prints = new Stride(SNOW_STEP);
         /**
          * MIN_VALUE means no ground has been recorded yet, so the first grounded tick can never
          * raise a pillar.
@@ -205,6 +236,7 @@
         trail.lastX = player.m_20185_();
         trail.lastZ = player.m_20189_();
         double moved = Math.sqrt(dx * dx + dz * dz);
+        boolean walking = moved > 0.0 && moved <= MAX_STRIDE;
 
         // Fluid at feet level, falling back to the block below the feet.
         BlockPos feet = BlockPos.m_274561_(
@@ -223,26 +255,28 @@
                 ? player.m_20186_()
                 : feet.m_123342_() + fluid.m_76155_(level, feet);
         // Tide ripples: moving 0.5 per tick adds up to 0.5 and then 1.0, which passes RIPPLE_STEP
-        // 0.75, fires a ring and resets the counter, so a ring appears every second tick.
+        // 0.75, so a ring is laid 0.25 behind the player and that 0.25 counts toward the next one.
         if ((flags & EffectArtefactBoots.FLAG_TIDE) != 0
                 && onSurface
                 && fluid.m_205070_(FluidTags.f_13131_)
-                && moved > 0.0) {
-            trail.distance += moved;
-            if (trail.distance >= RIPPLE_STEP) {
-                // Reset to zero rather than reduced by the step, so any overshoot past the
-                // threshold is dropped.
-                trail.distance = 0.0;
-                // Raised 0.01 above the computed fluid surface so the ring sits just on top of it.
-                double y = surfaceY + 0.01;
+                && walking) {
+            // Raised 0.01 above the computed fluid surface so the ring sits just on top of it.
+            double y = surfaceY + 0.01;
+            for (int due = trail.ripples.advance(moved); due > 0; due--) {
+                double back = trail.ripples.behind(due) / moved;
+                double x = player.m_20185_() - dx * back;
+                double z = player.m_20189_() - dz * back;
+                // Part of the move can lie over the shore, where no ring belongs.
+                if (!level.m_6425_(BlockPos.m_274561_(x, surfaceY - 0.05, z))
+                        .m_205070_(FluidTags.f_13131_)) continue;
                 // Ripple ring plus a few bubbles at the surface.
                 level.m_7107_(CalnotiaRPGDrops.TIDE_RIPPLE.get(),
-                        player.m_20185_(), y, player.m_20189_(), 0.55, 0.8, 1.0);
+                        x, y, z, 0.55, 0.8, 1.0);
                 for (int i = 0; i < 4; i++) {
                     level.m_7106_(ParticleTypes.f_123769_,
-                            player.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
+                            x + (level.f_46441_.m_188500_() - 0.5) * 0.5,
                             y,
-                            player.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.5,
+                            z + (level.f_46441_.m_188500_() - 0.5) * 0.5,
                             0.0, 0.05, 0.0);
                 }
             }
@@ -251,14 +285,17 @@
         if ((flags & EffectArtefactBoots.FLAG_EMBER) != 0
                 && onSurface
                 && fluid.m_205070_(FluidTags.f_13132_)
-                && moved > 0.0) {
-            trail.distance += moved;
-            if (trail.distance >= EMBER_STEP) {
-                trail.distance = 0.0;
-                double y = surfaceY + 0.01;
+                && walking) {
+            double y = surfaceY + 0.01;
+            for (int due = trail.embers.advance(moved); due > 0; due--) {
+                double back = trail.embers.behind(due) / moved;
+                double x = player.m_20185_() - dx * back;
+                double z = player.m_20189_() - dz * back;
+                if (!level.m_6425_(BlockPos.m_274561_(x, surfaceY - 0.05, z))
+                        .m_205070_(FluidTags.f_13132_)) continue;
                 // Same ripple particle as the tide effect, with different extra arguments.
                 level.m_7107_(CalnotiaRPGDrops.TIDE_RIPPLE.get(),
-                        player.m_20185_(), y, player.m_20189_(), 1.0, 0.55, 0.15);
+                        x, y, z, 1.0, 0.55, 0.15);
                 for (int i = 0; i < 10; i++) {
                     // Random horizontal direction with a small outward speed.
                     double angle = level.f_46441_.m_188500_() * 6.2831854820251465;
@@ -266,7 +303,7 @@
                     // Each ember gets an upward speed of 0.12 to 0.22 and a horizontal speed of
                     // 0.03 to 0.08 in a random direction.
                     level.m_7106_(CalnotiaRPGDrops.PHOENIX_EMBER.get(),
-                            player.m_20185_(), y + 0.05, player.m_20189_(),
+                            x, y + 0.05, z,
                             Math.cos(angle) * spread,
                             0.12 + level.f_46441_.m_188500_() * 0.10,
                             Math.sin(angle) * spread);
@@ -278,16 +315,19 @@
         // when the block under the feet is powder snow.
         if ((flags & EffectArtefactBoots.FLAG_SNOW) != 0
                 && player.m_20096_()
-                && moved > 0.0
+                && walking
                 && level.m_8055_(BlockPos.m_274561_(
                         player.m_20185_(), player.m_20186_() - 0.05, player.m_20189_()))
                 .m_60713_(Blocks.f_152499_)) {
-            // Shares the trail's distance counter with the fluid effects, so one footprint appears
-            // per SNOW_STEP of 0.70 walked on powder snow.
-            trail.distance += moved;
-            if (trail.distance >= SNOW_STEP) {
-                trail.distance = 0.0;
-                snowStep(level, player, dx, dz, moved, trail);
+            // One footprint per SNOW_STEP of 0.70 walked on powder snow, oldest first so the feet
+            // alternate in walking order.
+            for (int due = trail.prints.advance(moved); due > 0; due--) {
+                double back = trail.prints.behind(due) / moved;
+                double x = player.m_20185_() - dx * back;
+                double z = player.m_20189_() - dz * back;
+                if (!level.m_8055_(BlockPos.m_274561_(x, player.m_20186_() - 0.05, z))
+                        .m_60713_(Blocks.f_152499_)) continue;
+                snowStep(level, player, x, z, dx / moved, dz / moved, trail);
             }
         }
 
@@ -322,19 +362,16 @@
      * backward). Sprinting also makes the print larger.
      */
     private static void snowStep(ClientLevel level, Player player,
-                                 double dx, double dz, double moved, Trail trail) {
+                                 double x, double z, double nx, double nz, Trail trail) {
         // Flipped before placing, and trails start with false, so the first print of a new trail
         // uses the positive offset.
         trail.leftFoot = !trail.leftFoot;
         double side = trail.leftFoot ? FOOT_OFFSET : -FOOT_OFFSET;
-        // Unit stride direction; moved is above zero here because the caller only runs this while
-        // the player is moving.
-        double nx = dx / moved;
-        double nz = dz / moved;
-        // Shifted along the perpendicular (-nz, nx); e.g. walking along +x gives nx 1 and nz 0, so
+        // (x, z) is the centre of the stride and (nx, nz) its unit direction. The print is shifted
+        // along the perpendicular (-nz, nx); e.g. walking along +x gives nx 1 and nz 0, so
         // the print moves 0.15 along z to one side.
-        double fx = player.m_20185_() - nz * side;
-        double fz = player.m_20189_() + nx * side;
+        double fx = x - nz * side;
+        double fz = z + nx * side;
         // Just above the top of the block under the feet.
         double y = Mth.m_14107_(player.m_20186_() - 0.05) + 1.0 + 0.01;
         boolean running = player.m_20142_();
